The back handler built around a fragment manager starts switched off, so it ignores back presses until other code enables it, and each screen has to repeat that switching whenever it pushes a fragment. Let a screen ask, when creating the handler, that it be active exactly while the back stack has entries. Handlers created the way they are today must behave as before.

The constructor taking a FragmentManager passes false to the base constructor, sets kind to 1 and stores the manager. Nothing in it looks at the back stack, so the handler stays off even when there are entries to pop. The class comment adds the other half: with an empty stack the handler switches itself off. After that, pushing a fragment again does not bring it back, and whoever owns the screen has to remember another setEnabled(true). The root cause is that the enabled state and the stack depth are two separate facts that callers must keep in step by hand.

The manager already announces changes to its back stack, so I let the handler listen for them. A second constructor takes a followBackStack flag, delegates to the existing one and, when the flag is true, registers a listener that sets the enabled state from getBackStackEntryCount() > 0. Simply starting enabled would be simpler, but it would claim a press while the stack is empty and would still not recover after switching itself off. Making every fragment handler follow the stack would silently change anyone who controls the state manually, so it has to be an explicit choice. The board screen registers its handler through the BoardActivity constructor, which this leaves alone.

Take a manager that already has two entries when the handler is created. Today the handler is disabled, and a back press passes it by. With followBackStack true, the count of 2 makes it enabled straight away; one pop leaves 1 and it stays enabled, and the next pop leaves 0 and it becomes disabled, so a following press is free to go elsewhere. With an empty stack it starts disabled, exactly as now, but the first committed entry that reaches the stack turns it on. Passing false gives the same result as the one-argument constructor.

The initial synchronisation matters because a listener only hears about later changes, and a recreated screen can come back with entries already present. If a handler is built before the manager restores its saved entries, that first reading is too early; whether restoration then notifies listeners still has to be checked, so creating the handler after restoration is the safe order. A transaction that is committed but not yet executed does not count either, so the handler turns on when it runs. In following mode a manual setEnabled call holds only until the next stack change. The listener also stays registered with the manager for that manager's lifetime, which is probably fine since both normally belong to the same screen.

The class comment says flatly that fragment mode starts disabled, which stops being true for a following handler, so it needs the distinction, as does the comment in the existing constructor. Tests should pin down the state right after construction with zero and with two entries, the switch to enabled after a push, the switch to disabled after the last pop, and that the one-argument constructor stays disabled when the stack has entries.

@@ -2,8 +2,9 @@
  * Handles back presses through an OnBackPressedCallback with two modes fixed by the constructor
  * used. Board-activity mode starts enabled and unwinds the board UI one layer per press: overlay,
  * then zoom, then menu. Only when none of these is open does it log an analytics event and ask the
- * activity to exit. Fragment-manager mode starts disabled and pops the back stack one entry per
- * press. With an empty stack it switches itself off.
+ * activity to exit. Fragment-manager mode pops the back stack one entry per press. With an empty
+ * stack it switches itself off. By default it starts disabled and has to be enabled from outside;
+ * when asked to follow the back stack, it is enabled exactly while the stack has entries.
  */
 package app.ui;
 
@@ -102,11 +103,30 @@
     }
 
     public BackPressHandler(final FragmentManager fragmentManager) {
-        // Fragment mode starts disabled, so it receives no back presses until something enables
-        // it.
+        // This constructor leaves fragment mode disabled, so it receives no back presses until
+        // something enables it.
         this(false);
         this.kind = 1;
         this.target = fragmentManager;
+    }
+
+    /**
+     * With followBackStack set, the handler enables and disables itself as entries come and go, and
+     * a manual setEnabled call lasts only until the next back stack change. Without it, this is the
+     * same as the constructor that takes only the fragment manager.
+     */
+    public BackPressHandler(final FragmentManager fragmentManager, final boolean followBackStack) {
+        this(fragmentManager);
+        if (followBackStack) {
+            fragmentManager.addOnBackStackChangedListener(() -> syncWithBackStack(fragmentManager));
+            // The listener hears only later changes, and the stack may already hold entries, for
+            // example after the activity was recreated.
+            syncWithBackStack(fragmentManager);
+        }
+    }
+
+    private void syncWithBackStack(final FragmentManager fragmentManager) {
+        this.setEnabled(fragmentManager.getBackStackEntryCount() > 0);
     }
 
     public BackPressHandler(final BoardActivity activity) {
